When the item's web page fails to load in the preview screen, for example because the network drops, the screen ignores the failure. The user is told nothing and has no way to ask for the page again short of leaving and reopening the item. On a weak connection that makes the screen tiresome to use.

After a failed page load, show a short message and offer an entry labelled "Reload" in the toolbar menu that loads the failed page again behind the usual progress dialog. The entry should be there only while a failed load is waiting to be retried. Share, report and favourite stay as they are.

The cause is easy to find: the WebViewClient overrides onReceivedError with an empty body. The platform hands over an error code, a description and the failing address, and all three are dropped. Nothing in the activity records that the page is missing, so neither the menu nor the user can react to it. What I need is a small piece of state that says which address failed, something visible that depends on it, and a handler that uses it.

I keep that state in one nullable field, failedUrl. A boolean plus a separately stored page address would also work, but the callback already supplies the address in failingUrl, so one field answers both whether there is something to retry and what to retry. It also means I don't rebuild the address from preferences at retry time. Those could by then hold another item's id, and the retry should bring back the page this screen asked for. Calling reload() on the WebView is another option, but loading the recorded address says plainly what is being fetched.

I stay with the older four-argument onReceivedError that is overridden today. On newer Android versions the platform's default request-based callback forwards to it only for the main frame, so a missing image or script inside the page does not trigger the message there. Overriding the newer callback would make me repeat that main-frame check by hand. On very old versions the older callback is likewise meant for failures of the page itself.

The Reload item is created in code inside onCreateOptionsMenu, because this change is confined to the activity and leaves the menu resource alone. It needs an id, and I use the constant 1, since generated resource ids are large numbers and do not collide with it. Its title is a plain English literal, which matches how the edit item is titled "Report" just above. With no show-as-action setting it sits in the overflow, so the toolbar does not get more crowded. That makes it easy to miss, which is why the toast names it.

Timing matters in two places. A load can fail before the menu has been created, in which case _menu is still null; the callback therefore checks for that, and onCreateOptionsMenu sets the item's visibility from failedUrl != null, so the early failure is not lost. The same expression covers a menu that is rebuilt later. On a tap I copy the address, clear the field and hide the item before calling loadUrl, so if the second attempt fails too, the callback simply records it and shows the item again.

Take a page at address U that fails with the host-lookup error. Under the present lines onReceivedError returns at once, the menu is the same as after a good load, and the only route to U is a new activity. Under the new lines failedUrl becomes U, the toast appears and Reload becomes visible; tapping it sets failedUrl to null, hides the item, and passes U to loadUrl. For a page that loads well, failedUrl stays null, the item is added but invisible, and the user sees the menu as before.

The retry shows the same kind of progress dialog that the share action shows, with the waiting text already used for loading. I wrap it in a try block because a dialog that cannot be shown should not prevent the load. Closing it is probably already covered by the client's page-finished callback, which Android also calls after a failed load; that is worth checking when trying this on a device. The share, home and other branches compare against different ids, so the new branch does not affect them.

A test should first assert that Reload is invisible on a fresh screen. It should then call onReceivedError on the client with a known address and assert that the item is visible, select it, and assert that the WebView's last loaded address is that one and the item is hidden again. A second failure after the retry should bring it back. One more case should deliver the failure before the menu exists and check that the menu then comes up with the item visible. The existing tests that inspect the first loaded address and toggle the favourite should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one item, picked by the item_type_id and sytaria_type keys in PreferenceStore, as a themed
- * web page, an image pager, and toolbar actions for share, report and favourite. onCreate opens
+ * web page, an image pager, and toolbar actions for share, report and favourite, plus a Reload
+ * action that is offered only after the page has failed to load. onCreate opens
  * the local SQLite store, builds the image URLs and page URL from the item id, and starts loading
  * the page behind a progress dialog. The favourite state lives in the sytaria_saved table.
  * onCreateOptionsMenu reads it to choose the icon and keeps the Menu so that a later toggle in
@@ -113,6 +114,16 @@
      * icon.
      */
     public Menu _menu;
+    /**
+     * Id of the Reload item, which is added in code; generated R.id values are far larger, so the
+     * two cannot collide.
+     */
+    public static final int ACTION_RELOAD = 1;
+    /**
+     * Address of the page whose load failed, or null while there is nothing to retry. The Reload
+     * item is visible only while this is set.
+     */
+    public String failedUrl = null;
 
     /**
      * Starts empty and is replaced in onCreate with one or two URLs before the pager adapter is
@@ -227,6 +238,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                // The load can fail before the menu exists; onCreateOptionsMenu then reads
+                // failedUrl itself.
+                if (_menu != null) {
+                    _menu.findItem(ACTION_RELOAD).setVisible(true);
+                }
+                CalendarUtils.showToast(CalendarServicesPreview.this, "Page could not be loaded. Use Reload in the menu to try again");
             }
 
             @Override
@@ -250,6 +268,21 @@
         // super is still called after it.
         if (menu.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (menu.getItemId() == ACTION_RELOAD && failedUrl != null) {
+            String url = failedUrl;
+            // Cleared and hidden before the load starts, so another failure can offer the item
+            // again.
+            failedUrl = null;
+            menu.setVisible(false);
+            try {
+                CalendarUtils.createProgressDialog(CalendarServicesPreview.this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
+            } catch (Exception e) {
+                // The page is still loaded when the dialog cannot be shown.
+                e.printStackTrace();
+            }
+            getWebView().loadUrl(url);
         }
 
         if (menu.getItemId() == R.id.action_share) {
@@ -461,6 +494,9 @@
         edit_item.setTitle("Report");
         edit_item.setIcon(R.drawable.cst_icon_baseline_report_problem_24);
 
+        // Goes to the overflow menu and stays hidden unless a page load has already failed.
+        menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Reload").setVisible(failedUrl != null);
+
         Cursor jesh = null;
         try {
             // Same lookup as the toggle, so the icon drawn on first display matches the stored
